On tablets and landscape phones, the event header still stacks the logos above the event name, date and place. This wastes the width and pushes the ticket summary down a screen that is already short. When an event shows its logos and the header has enough room, the logos and the event text should sit side by side, with the divider and ticket summary below at full width. In that wide form, the caller's modifier should affect only the header as a whole. Narrow headers, and events with an online hero image, should look as they do today.

The header is a single Column whose children always follow one another vertically. The only decision at the top is whether onlineHeroImageUrl is null, which selects between the logos and a fixed gap of 88. Nothing looks at the available width, so the event name, date and place always go underneath, followed by a 16 spacer, the divider and the ticket summary. That suits a portrait phone. On a wide, short window, the height spent on logos plus text is what pushes the tickets down.

The choice should depend on the width the header actually receives, not on the size of the screen. A header placed in one pane of a split view can be narrow on a large tablet, and a check on the screen configuration would get that wrong. BoxWithConstraints provides the width at the point of layout and belongs to the same foundation layout package as Column. I place it inside the existing padded Column, so maxWidth is already net of the padding and of anything the caller's modifier takes away. Measuring the size after layout and storing it in state would also work, but it would show the stacked form first and then jump.

I set the threshold at 560 dp of inner width, which corresponds to a 600 dp header with 20 dp of padding on each side. With a 24 dp gap between the halves, each half is 268 dp wide at the threshold. That is close to the 280 dp a stacked header has on a 320 dp phone, so neither half should be much tighter than the narrowest common case. How EventLogos looks at 268 dp still has to be checked on a device, because its own sizing decides that.

Two examples show the effect for an event without a hero image. A 411 dp wide header with no extra caller padding has 371 dp inside. Today that is stacked, and it stays stacked because 371 is below 560. An 800 dp wide header has 760 dp inside. Today it is stacked as well, whereas the new condition holds and produces a Row with two halves of 368 dp each. If the same 800 dp header belongs to an event with an online hero image, the condition fails on onlineHeroImageUrl and the stacked form is used again.

I leave the hero case alone on purpose. The 88 gap stands where the logo row would otherwise be, probably so that the image behind the header stays visible. Placing an empty half beside the text would serve no purpose, and moving the text up would probably cover the picture. The side-by-side form therefore requires both a null onlineHeroImageUrl and enough width.

Unbounded width needs its own guard. If the header sits in a horizontally scrolling parent, maxWidth is infinite and would pass any minimum. A Row with no bounded width has no space to divide among weighted children, so both halves could collapse to nothing. Checking constraints.hasBoundedWidth first keeps such a header stacked, which is how it is laid out now.

The caller's modifier needs care. EventInfo currently receives modifier.fillMaxWidth(), although the same modifier already applies to the enclosing Column, so caller padding of 8 dp is applied to the text a second time. In the Row I give both children only Modifier.weight(1f), because repeating the caller's padding or background on each half would be plainly wrong there. The stacked form keeps passing the modifier on, since changing that would alter how narrow headers look, and that is a separate decision.

To keep the outer function readable, the stacked content and the ticket part each become a private composable with its own Column. The inner Columns use the default top and start arrangement, which is what the outer Column sets explicitly, so the order and alignment of the pieces do not change. The signature of EventHeader stays as it is. One cost is that BoxWithConstraints does not support intrinsic measurements, so a caller that sizes the header with IntrinsicSize would fail. I think that is unlikely for a details header, but the call sites should be checked for it.

A Compose UI test should fix the width and compare the positions of the event name and the logos. Just under 600 dp of header width, the name should sit below the logos; at 600 dp, it should start to their right. A wide event with a hero image should still have its text beneath the gap. A case inside a horizontal scroll should confirm that the name still has a nonzero size, and every case should find the ticket summary below the event text.

@@ -2,12 +2,15 @@
  * Lays out the top of an event details view in one column padded by 20 dp. It shows either the
  * team and competition logos or a fixed gap, then the event name, date and place, a thin divider,
  * and the ticket count with its download status. All of this comes from the EventDetailsModel
- * except the download message text.
+ * except the download message text. When the logos are shown and the header is wide enough, the
+ * event name, date and place sit beside the logos instead of below them.
  */
 package app.tickets.event
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -21,6 +24,9 @@
 import authorising.ui.spacer
 import coil3.ImageLoader
 
+// Inner width of a 600 dp header, less its 20 dp padding on each side.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun EventHeader(
     event: EventDetailsModel,
@@ -33,6 +39,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Weights cannot share an unbounded width, so that case stays stacked.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+            if (isWide && event.onlineHeroImageUrl == null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EventLogos(
+                        homeTeamLogo = event.homeLogo,
+                        guestTeamLogo = event.guestLogo,
+                        thirdTeamLogo = event.competitionLogo,
+                        imageLoader = imageLoader,
+                        modifier = Modifier.weight(1f)
+                    )
+                    EventInfo(
+                        eventName = event.name,
+                        date = event.date,
+                        place = event.place,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                StackedSummary(event, imageLoader, modifier)
+            }
+        }
+        TicketSummary(event, downloadedText)
+    }
+}
+
+@Composable
+private fun StackedSummary(event: EventDetailsModel, imageLoader: ImageLoader, modifier: Modifier) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The logos are only shown when the event has no online hero image
         if (event.onlineHeroImageUrl != null) {
             // Leaves a fixed gap of 88 where the logo row would otherwise sit above the event
@@ -55,7 +95,12 @@
             place = event.place,
             modifier = modifier.fillMaxWidth()
         )
+    }
+}
 
+@Composable
+private fun TicketSummary(event: EventDetailsModel, downloadedText: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         spacer(16f, Modifier)
 
         // A half-transparent primaryVariant line, 0.5 dp thick, separates the event details from
